An ad can have its impression counted twice. When an impression comes in without precise revenue or a bridge, it is held back for a delay and then reported. If a revenue report for the same ad comes during that delay, the listener gets one impression at once and another when the delay ends. A shown ad should give one impression here, carrying the revenue when it comes in time. Also, an ad whose revenue is already precise logs "Invalid internal logic: Ad value cannot be null" on a normal impression; that false message should go. Other reports should stay as they are.

There are two ways for an impression to reach the listener. `reportImpression` handles the raw impression, and `reportRevenueImpression` handles a revenue report. If `revenuePrecision` is 1 or a bridge is present, the first calls the second at once. Otherwise, when there is a listener, it schedules `reportDelayedImpression` through `CASHandler.main` with `GoogleAdFactory.impressionDelayMillis`. The two paths know nothing about each other, and that is the cause of the double count.

The scheduling branch carries the comment "No revenue callback expected". That is an assumption about callers, and nothing in the code enforces it. `reportDelayedImpression` only checks that the ad is still reachable and still has a listener, then calls `onAdImpression`. `reportRevenueImpression` always ends with `listener?.onAdImpression(this)`. So if a loader forwards both events for one ad, both calls go through. Whether a particular loader does so still has to be checked, but the helpers should not depend on it.

Take an ad with a listener and a `revenuePrecision` of 3. `reportImpression(null)` schedules the delayed call, and an `AdValue` is passed to `reportRevenueImpression` before the delay ends. Under the present lines the listener gets `onAdImpression` immediately, and then a second `onAdImpression` for the same display when the delay runs out. Under the new lines the revenue report withdraws the waiting impression first, so the listener gets one call, made after the revenue fields have been handled.

The second problem is in the other branch. For an ad whose `revenuePrecision` is already 1, `reportImpression(null)` calls `reportRevenueImpression(null, null)`. Both arguments are null, so that function takes its last branch and logs "Invalid internal logic: Ad value cannot be null" at level 5 before reporting. Nothing is wrong in that case, because the revenue is already known. With the new lines `reportImpression` notifies the listener directly, so the same input still gives one `onAdImpression` and no message. A caller that really passes two nulls to `reportRevenueImpression` still gets the message.

The obvious fix is to cancel the scheduled callback. However, the present call to `CASHandler.main` ignores any result, so I do not know of a handle that could cancel it, and I do not want to build on one. Letting the callback run and having it find out that it is no longer needed works with the call exactly as it is used today. The cost is one callback that returns early.

The callback therefore needs some state to consult. A flag on `MediationAd` would be the shortest route, but that class belongs to the mediation core and serves every network, while the delay is a concern of these helpers. It would also be too coarse, because one ad object can probably be shown more than once, for example a banner that refreshes itself. A flag saying "already reported" would swallow the later impressions.

I prefer a small private queue in which each entry stands for one raw impression that is still waiting. Scheduling adds an entry, a revenue report removes the oldest entry for that ad, and the delayed callback reports only if it can still remove its own entry. The pairing is one to one. Two raw impressions followed by one revenue report inside the delay give two calls in total: one from the revenue report and one from the entry that is left.

The count also explains why a bridge impression must not go through `reportRevenueImpression` any more. `reportImpression(wrapper)` is itself a raw impression, so it must not withdraw an earlier one that is waiting. Both functions still need to copy `revenuePrecision`, `costPerMille` and `creativeId` from the bridge, so I move that copying into `applyBridgeRevenue` and call it from each. The bridge keeps its priority over the `AdValue`, and its values are still set before the listener is told.

Memory needs care, because a file-level collection can easily hold ads longer than intended. The present code passes a `WeakReference` to the callback, and the queue entry keeps that property: it holds the ad weakly, and the scheduled lambda captures only the entry. If the ad is collected, its entry remains until the callback removes it, which is a tiny object for the length of one delay. I compare ads by identity, so a custom equality on the ad class cannot mix up two ads.

The callbacks probably all arrive on the main thread, but the helpers do not say so. Synchronising the three queue operations is cheap and settles who owns an entry. Either the revenue report removes it and the callback stays silent, or the callback removes it first and the revenue report counts as a late one. No lock is held while the listener runs, so a listener that calls back into these helpers cannot block on it.

A late revenue report stays as it is today. If the delay has ended and the impression has been delivered, a following `reportRevenueImpression` still calls `onAdImpression`. Suppressing it would lose the revenue, and at that point it looks the same as the next impression of a refreshed ad. I also leave the reverse order alone, where the revenue report comes before the raw impression. Remembering such a report for later could hide a real impression after a late value, which is worse than the present result.

The missing listener has its own corner. `reportRevenueImpression` reports nothing when `listener` is null, so it should not withdraw anything in that case either. I put the withdrawal inside the `let` on the listener, immediately before `onAdImpression`. A waiting entry is then given up only when another report really replaces it. The delayed callback keeps its own check for a listener at the time it runs.

A rejected `AdValue` still counts as a report. The present comment says that the impression is reported in every branch, including when the value was rejected, and that remains true. It follows that a rejected value withdraws the waiting impression as well, since otherwise the listener would again be called twice. The replacement gets a short developer log line, in the same style as the existing "(D)" messages, because the delayed one would otherwise vanish without a trace.

Tests should pin the number of `onAdImpression` calls. The main cases are a raw impression alone, which gives one call after the delay, and a raw impression with a revenue report inside the delay, which gives one call in total. Two raw impressions with one report give two, and a report after the delay still gives a second call. A test should also show that a report for one ad leaves another ad's waiting impression alone, and that an ad with `revenuePrecision` 1 reports once without the "Invalid internal logic" message.

@@ -3,7 +3,8 @@
  * Google load errors to mediation errors, and report impressions and revenue on a MediationAd.
  * buildAdRequest collects network extras in one Bundle, which is attached only if it is not empty,
  * and it may install a bridge loader on the holder. The impression helpers either report at once,
- * using revenue data from a bridge or an AdValue, or schedule a delayed impression.
+ * using revenue data from a bridge or an AdValue, or schedule a delayed impression. A revenue
+ * report that comes while such an impression waits takes its place, so the listener is called once.
  */
 package com.velvovik.adapters.google
 
@@ -120,11 +121,56 @@
 }
 
 /**
- * Runs after the delay. If the ad has been collected or has no listener by then, nothing is
- * reported.
- */
-private fun reportDelayedImpression(reference: WeakReference<MediationAd>) {
-    reference.get()?.run {
+ * One raw impression that waits for its delay to end. The ad is held weakly, so waiting does not
+ * keep a released ad in memory.
+ */
+private class DelayedImpression(ad: MediationAd) {
+    private val reference = WeakReference(ad)
+
+    val ad: MediationAd?
+        get() = reference.get()
+}
+
+/**
+ * Impressions that are neither reported nor replaced yet, oldest first. Every entry leaves the
+ * queue when its delay ends at the latest.
+ */
+private object DelayedImpressionQueue {
+    private val entries = ArrayList<DelayedImpression>()
+
+    @Synchronized
+    fun add(ad: MediationAd): DelayedImpression {
+        val entry = DelayedImpression(ad)
+        entries.add(entry)
+        return entry
+    }
+
+    /**
+     * Returns false if a revenue report has already replaced the [entry].
+     */
+    @Synchronized
+    fun remove(entry: DelayedImpression): Boolean = entries.remove(entry)
+
+    /**
+     * Removes only one entry, because one revenue report stands for one impression of the [ad].
+     * Returns false if no impression of the [ad] is waiting.
+     */
+    @Synchronized
+    fun withdrawOldest(ad: MediationAd): Boolean {
+        val index = entries.indexOfFirst { it.ad === ad }
+        if (index < 0) return false
+        entries.removeAt(index)
+        return true
+    }
+}
+
+/**
+ * Runs after the delay. If a revenue report has replaced the impression, or the ad has been
+ * collected or has no listener by then, nothing is reported.
+ */
+private fun reportDelayedImpression(impression: DelayedImpression) {
+    if (!DelayedImpressionQueue.remove(impression)) return
+    impression.ad?.run {
         listener?.let {
             if (MediationAdFactory.isDevLogsEnabled()) {
                 it.debug("(D) Auto impression after delay", 2)
@@ -136,27 +182,33 @@
 
 internal fun MediationAd.reportImpression(wrapper: MediationAdBridge?) {
     if (MediationAdFactory.isDevLogsEnabled()) listener?.debug("(D) Raw Impression", 2)
-    // Precision 1 or a bridge reports at once. Otherwise the deferral needs a listener, so without
+    // A bridge or precision 1 reports at once. Otherwise the deferral needs a listener, so without
     // one no impression is scheduled.
-    if (revenuePrecision == 1 || wrapper != null) {
-        reportRevenueImpression(null, wrapper)
+    if (wrapper != null) {
+        // This is a raw impression of its own, so it does not replace one that is still waiting.
+        applyBridgeRevenue(wrapper)
+        listener?.onAdImpression(this)
+    } else if (revenuePrecision == 1) {
+        // The revenue is already precise, there is nothing to wait for.
+        listener?.onAdImpression(this)
     } else if (listener != null) {
-        // No revenue callback expected, so the impression is reported after a delay
-        val reference = WeakReference(this)
-        CASHandler.main(GoogleAdFactory.impressionDelayMillis) { reportDelayedImpression(reference) }
-    }
-}
-
+        // The impression is reported after a delay, unless a revenue report replaces it first
+        val impression = DelayedImpressionQueue.add(this)
+        CASHandler.main(GoogleAdFactory.impressionDelayMillis) { reportDelayedImpression(impression) }
+    }
+}
+
+/**
+ * Updates the revenue of the ad and reports the impression at once. If a delayed impression of the
+ * same ad is still waiting, this report replaces it. After the delay has ended, the report counts
+ * as an impression of its own.
+ */
 internal fun MediationAd.reportRevenueImpression(
     value: AdValue?, wrapper: MediationAdBridge?
 ) {
     // Values from the bridge take priority over the AdValue.
     if (wrapper != null) {
-        wrapper.ad.let {
-            revenuePrecision = it.revenuePrecision
-            costPerMille = it.costPerMille
-            creativeId = it.creativeId
-        }
+        applyBridgeRevenue(wrapper)
     } else if (value != null) {
         // UNKNOWN and any unlisted type map to 0, which counts as invalid below.
         val accuracy = when (value.precisionType) {
@@ -180,5 +232,22 @@
         listener?.debug("Invalid internal logic: Ad value cannot be null", 5)
     }
     // The impression is reported in every branch, including when the value was rejected.
-    listener?.onAdImpression(this)
-}
+    listener?.let {
+        // Withdrawn only when there is a listener, because without one nothing is reported here.
+        if (DelayedImpressionQueue.withdrawOldest(this) && MediationAdFactory.isDevLogsEnabled()) {
+            it.debug("(D) Delayed impression replaced by revenue report", 2)
+        }
+        it.onAdImpression(this)
+    }
+}
+
+/**
+ * Copies the revenue data and the creative id from the ad behind the bridge.
+ */
+private fun MediationAd.applyBridgeRevenue(wrapper: MediationAdBridge) {
+    wrapper.ad.let {
+        revenuePrecision = it.revenuePrecision
+        costPerMille = it.costPerMille
+        creativeId = it.creativeId
+    }
+}
